An attachment always writes every string attribute, so a file with no name or no real link goes out with empty values, and the receiver cannot tell "never set" from "deliberately empty". Senders should be able to choose, per attachment, to leave out string attributes that were never set. The file size must still always be written, and output must stay exactly as today unless the sender asks for this.

Today toXml writes all six attributes for any attachment that passes isValid(). A null string goes through escapeAttribute and comes out as an empty value, so null and "" give the same text. That loses information: a missing file name and a file name explicitly set to the empty string look identical in the element. It is also a normal state, because the comment on resId asks only for at least one of reallink and resId, so the other one is often null.

I want this to be a choice on the attachment itself, off by default. Dropping null attributes for everybody would change what existing receivers get, and some may rely on every attribute being there. A parameter on toXml would be awkward too: the method is an override, and code that serialises through the interface would probably never pass it. A boolean property fits the existing setters, and the plain toXml() call then honours whatever the sender chose. The null test belongs in one small helper that writes a single string attribute, otherwise the same condition would be repeated five times.

The file size needs separate care. It is an int, so zero cannot be told apart from unset, and I know that ChatMessage rebuilds an attachment by passing the filesize attribute straight to Integer.parseInt. Leaving that attribute out would probably hand it null and cause a NumberFormatException. So filesize is written in both modes. The string attributes go directly into setters there, so an absent one most likely arrives as null, which is the distinction I am after; how the attribute map treats missing names still has to be checked.

Take resId "abc", fileSize 10, the default mime type and namespace, and null for reallink and fileName. The present result is <attachment  mime_type='file'  filesize='10'  reallink=''  filename=''  resid='abc'  xmlns='xm_chat_att'  />, and it stays so, double spaces included, while the option is off. With it on, the result is <attachment  mime_type='file'  filesize='10'  resid='abc'  xmlns='xm_chat_att'  />. If fileName is "" instead of null, filename='' is still written in both modes, because only null counts as unset. The mime type and namespace can also be set to null, and they follow the same rule rather than getting an exception of their own.

The comment on toXml says that every attribute is written whether set or not, which holds only for the default from now on, so it has to describe both modes. Tests should pin the exact default string, since the spacing is easy to disturb when the appends move into a helper. They should also cover the option with a null and an empty file name, a size of 0 still giving filesize='0', and an attachment that fails isValid() still giving an empty string with the option on.

@@ -21,15 +21,17 @@
     private String resId;
     // 文件名称
     private String fileName;
+    // whether toXml leaves out string attributes that are null
+    private boolean omitUnset;
 
     public Attachment() {
 
     }
 
     /**
-     * Every attribute is written, whether set or not: null strings come out as empty values
-     * through escapeAttribute, and fileSize as a decimal number, so an unset size gives
-     * filesize='0'.
+     * By default every attribute is written, whether set or not: null strings come out as empty
+     * values through escapeAttribute. With omitUnset, null strings are left out instead. fileSize
+     * is always written as a decimal number, so an unset size gives filesize='0'.
      */
     @Override
     public String toXml() {
@@ -39,12 +41,12 @@
         } else {
             StringBuffer sb = new StringBuffer();
             sb.append("<attachment ");
-            sb.append(" mime_type='").append(escapeAttribute(mimeType)).append("' ");
+            appendAttribute(sb, "mime_type", mimeType);
             sb.append(" filesize='").append(fileSize).append("' ");
-            sb.append(" reallink='").append(escapeAttribute(reallink)).append("' ");
-            sb.append(" filename='").append(escapeAttribute(fileName)).append("' ");
-            sb.append(" resid='").append(escapeAttribute(resId)).append("' ");
-            sb.append(" xmlns='").append(escapeAttribute(xmlns)).append("' ");
+            appendAttribute(sb, "reallink", reallink);
+            appendAttribute(sb, "filename", fileName);
+            appendAttribute(sb, "resid", resId);
+            appendAttribute(sb, "xmlns", xmlns);
             sb.append(" />");
             result = sb.toString();
         }
@@ -62,6 +64,21 @@
         }
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("'", "&apos;").replace("\"", "&quot;");
+    }
+
+    private void appendAttribute(StringBuffer sb, String name, String value) {
+        if (omitUnset && value == null) {
+            return;
+        }
+        sb.append(" ").append(name).append("='").append(escapeAttribute(value)).append("' ");
+    }
+
+    /**
+     * When true, toXml leaves out string attributes that are null. Empty strings and the file size
+     * are still written. The default is false.
+     */
+    public void setOmitUnset(boolean omitUnset) {
+        this.omitUnset = omitUnset;
     }
 
     public void setXmlns(String xmlns) {
